The bard range preview test only looks at the preview at the moment it first appears. It never checks that the preview follows the bard's ranges once they change. It also never checks that the preview comes back after the wand is put away and taken up again. An overlay that keeps stale sizes, or that never reappears after the hand is emptied, would still pass. The test should pin both behaviours. Players adjust a bard's ranges while holding the wand and need the outline to match what the job will actually reach.

Today the test builds a bard with `minRange` 10 and `maxRange` 21 and puts the wand in the main hand. It takes one snapshot of `BardRangeOverlay.instances()` and checks the two half-size uniforms against the bard's hitbox. It then empties the hand and checks that the list is empty. Each behaviour is observed exactly once, at a single point in time. Nothing in the test would notice an overlay that builds a shader instance on first sight and keeps handing out the same uniforms. Nothing would notice one that latches an "off" state after the hand is emptied and never produces a preview again. Both are realistic faults for an overlay that tracks state across frames, and the present assertions cannot see either one.

The existing comment about emptying the hand says the preview goes away "even though neither NPC has moved". That suggests `instances()` is meant to reflect the current state each time it is called. So it is fair to ask it for the ranges as they are now. After the first check I change the job to `minRange` 7 and `maxRange` 15 and query again. I expect the preview to be resized. At the end I put the wand back in the main hand and expect exactly one preview again, with the `symebex:post/bard_range` id, still sized from 7 and 15.

The two array assertions would now appear three times with different numbers. So I move the size arithmetic into one private helper that takes the preview, the bard and the two ranges. The old inline comment explains the rule: the full range is added horizontally, and the vertical padding is 5 for 10 and 10 for 21. That only holds if the range is halved and rounded down, so the helper takes `int` ranges and writes `minRange / 2` and `maxRange / 2`. This keeps the existing expectations exactly as they are and states the rounding once, with the comment moved alongside it. I considered keeping literal float arrays for each case. Repeating them three times with hand-computed numbers makes a typo more likely than the rule itself going wrong.

Worked through with numbers: the first check still expects StartHalfSize of halfWidth + 10, halfHeight + 5, halfWidth + 10 and StopHalfSize of halfWidth + 21, halfHeight + 10, halfWidth + 21, the same as now. After the ranges change, the helper expects halfWidth + 7, halfHeight + 3, halfWidth + 7 for the start and halfWidth + 15, halfHeight + 7, halfWidth + 15 for the stop. Both ranges are odd on purpose, so the rounding down is exercised on the minimum as well as the maximum. Before, only the maximum of 21 did that.

I leave the `ShowStop` check where it is and do not repeat it after the ranges change. The test only establishes its value for one pair of ranges. Asserting it for others would mean guessing its rule. The second NPC without a job stays, and the count of one is asserted again at each step. The argument in its comment, that the single preview must belong to the bard, keeps holding for the new queries.

The `previews` variable is reused for the later snapshots. It is a plain local list, so reassigning it is fine, and `List.copyOf` keeps each snapshot independent of whatever collection the overlay returns. The header comment is extended to say that the preview follows the current ranges and returns when the wand is taken up again, so it describes what the test now pins.

No new imports are needed. The helper uses only `ShaderInstance`, `EntityCustomNpc`, `getBbWidth`, `getBbHeight`, `assertArrayEquals` and `getUniform`, all of which the file already uses in the same way. The `@AfterEach` that closes the client is untouched. The test stays a single method, so there is nothing new to isolate between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side bard range preview. Holding the NPC wand while a bard is nearby gives
- * exactly one shader instance, whose uniforms are sized from the bard's hitbox and its min and max
- * ranges, and an empty hand gives none. The client is closed after each test so the next one
+ * exactly one shader instance, whose uniforms are sized from the bard's hitbox and its current min
+ * and max ranges, so changing the ranges resizes the preview. An empty hand gives none, and taking
+ * the wand up again brings the preview back. The client is closed after each test so the next one
  * starts without it.
  */
 package bin.cnpcplus.bard.client;
@@ -51,15 +52,33 @@
         assertEquals(1, previews.size());
         ShaderInstance preview = previews.getFirst();
         assertEquals("symebex:post/bard_range", preview.getId());
-        float halfWidth = bard.getBbWidth() / 2F, halfHeight = bard.getBbHeight() / 2F;
-        // The horizontal half sizes add the full range to half the hitbox width. The expected
-        // vertical padding is 5 for the minimum range of 10 and 10 for the maximum of 21.
-        assertArrayEquals(new float[]{halfWidth + 10, halfHeight + 5, halfWidth + 10}, (float[]) preview.getUniform("StartHalfSize"), 1e-4F);
-        assertArrayEquals(new float[]{halfWidth + 21, halfHeight + 10, halfWidth + 21}, (float[]) preview.getUniform("StopHalfSize"), 1e-4F);
+        assertRanges(preview, bard, 10, 21);
         assertEquals(1F, preview.getUniform("ShowStop"));
+
+        // The preview must follow the job as it is now, not the ranges it had when first drawn.
+        job.minRange = 7;
+        job.maxRange = 15;
+        previews = List.copyOf(BardRangeOverlay.instances());
+        assertEquals(1, previews.size());
+        assertRanges(previews.getFirst(), bard, 7, 15);
 
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Emptying the hand removes the preview even though neither NPC has moved.
         assertTrue(BardRangeOverlay.instances().isEmpty());
+
+        // Taking the wand up again brings the preview back, still sized from the current ranges.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
+        previews = List.copyOf(BardRangeOverlay.instances());
+        assertEquals(1, previews.size());
+        assertEquals("symebex:post/bard_range", previews.getFirst().getId());
+        assertRanges(previews.getFirst(), bard, 7, 15);
+    }
+
+    // The horizontal half sizes add the full range to half the hitbox width. The vertical padding
+    // is half of each whole-block range, rounded down, so 10 gives 5 and 21 gives 10.
+    private static void assertRanges(ShaderInstance preview, EntityCustomNpc bard, int minRange, int maxRange) {
+        float halfWidth = bard.getBbWidth() / 2F, halfHeight = bard.getBbHeight() / 2F;
+        assertArrayEquals(new float[]{halfWidth + minRange, halfHeight + minRange / 2, halfWidth + minRange}, (float[]) preview.getUniform("StartHalfSize"), 1e-4F);
+        assertArrayEquals(new float[]{halfWidth + maxRange, halfHeight + maxRange / 2, halfWidth + maxRange}, (float[]) preview.getUniform("StopHalfSize"), 1e-4F);
     }
 }
